The list-screen tests check recipe actions unevenly across the six databases. Rename is checked for table names everywhere, but for row contents only in BatchMultiplierDB. Refused names, Cancel on delete and the recipe kept by delete are mostly checked in ConverterDB alone. Nothing checks that a renamed or cloned recipe opens with the right name and multiplier after the list restarts. Nothing checks that deleting a clone spares its source, or that deleting the last recipe brings back the empty text. Rename, clone and delete should be shown to keep, copy or remove every database's rows exactly, and the changed recipe should open correctly afterwards.

These tests seed a recipe as one table of the same name in each of the six databases in DBS, run an action from the list screen, and read back with hasTable() and rows(). The rename test is the strongest of them, and even there, apart from table names, only BatchMultiplierDB's content is compared: it asserts "2" for Rye. A rename that created empty tables under the new name in MethodDB, TempDB or NotesDB would pass. So would one that dropped the old table before copying. The refused rename attempts are checked only through the toast and the absence of a started activity.

Delete has the same gap in the other direction. After Cancel the test checks only ConverterDB for Bread. After Delete its only check on Scones is that Scones still has its ConverterDB table. A delete that wiped the wrong recipe's MethodDB table, or that Cancel dropped from NotesDB, would go unnoticed. The new-recipe test refuses "   " and "Bread" but never confirms that neither attempt touched the databases. The case-insensitive clone refusal checks two of Bread's databases and not the other four.

What every one of these wants is the same question asked of all six databases: does this recipe hold the rows it held before? rows() already gives a stable string per table, with the first two columns joined by '|' and rows joined by ';', and the clone test already loops over DBS comparing rows() of source and copy. I am lifting that loop into a helper, snapshot(table), that returns the rows() of one table in each database in DBS order as a String[]. assertArrayEquals can then compare a whole recipe in one line, and its message points at the array index, which maps back to DBS. Alongside it I want assertEverywhere(table) and assertNowhere(table), which loop hasTable() over DBS. The rename and delete tests already write that loop inline, and the new checks need it several more times.

I considered hard-coding the expected strings for each database instead of taking a snapshot, such as "1|Knead" for MethodDB and "180|C" for TempDB. That ties every test to the exact seed in recipe() and to how SQLite reads back a value stored in a DOUBLE column. The existing asserts show that subtlety already: a multiplier seeded as 2.0 reads back as "2". Taking the snapshot from the seeded state right before the action avoids both. The test then only claims "unchanged" or "moved intact", which is what the actions promise.

One edge matters for snapshot(). rows() runs a SELECT on the table, so it throws if the table is missing from any database. That is why the refusal checks pair it with assertNowhere for the refused name rather than calling snapshot on that name. They call snapshot only on names that must exist. Another edge concerns case. rows() quotes the name with double quotes, and SQLite treats identifiers case-insensitively, so snapshot("Bread") would also read a table that had become "BREAD". hasTable() compares with '=', which is case-sensitive against sqlite_master. So in the case-insensitive clone refusal the exact-name guard is assertEverywhere("Bread"), not assertNowhere("BREAD"). Such a table could not coexist with Bread anyway.

In the rename test I take snapshot("Bread") before opening the dialog. After " " and "scones" are refused, Bread's snapshot must be unchanged, and neither " " nor "scones" may exist in any database. After the valid rename the existing loop already checks the table names, and the "2" check stays. I add assertArrayEquals(bread, snapshot("Rye")), which proves the rows moved. For this seed, bread[0] is "1|200g flour" and bread[2] is "180|C". Today Rye could hold nothing in TempDB and the test would still pass. With the new line that case fails at index 2.

For clone I take the same snapshot before the dialog. The empty name and "Bread" are refused, and after that Bread is unchanged and "Bread (2)" exists nowhere. After the real clone I also assert Bread's snapshot is unchanged. The existing loop compares source with copy, so it would pass if both had been emptied together. Comparing against the snapshot taken before the action rules that out. For delete I snapshot Scones up front and compare it after Bread is deleted. I keep the ConverterDB-only check after Cancel and add assertEverywhere("Bread") next to it. I drop or loosen no existing assertion.

The second half of the gap is behaviour after the restart. tappingARowOpensThePhoneScreenWithItsMultiplier shows that a tap reads the tapped recipe's multiplier from BatchMultiplierDB and sets the collection name. Nothing shows that this still works on a name that came from a rename or a clone. I add a test that renames Bread (2.0) to Rye, restarts, sets the multiplier to 1 and taps row 0. It expects RecipeContentHolder, collection name "Rye" and multiplier 2.0. A second test clones Bread seeded at 2.5, accepting the proposed "Bread (2)" as it stands, then taps row 1 and expects "Bread (2)" and 2.5. Setting 1 first is the same trick the existing tap tests use, so a stale static value cannot satisfy the assertion.

Those tap tests expose a trap in restarted(). start() calls clearNextStartedActivities() on the new activity because start-up queues the storage-permission request as a started activity. restarted() builds the fresh activity and idles, but does not clear. A later getNextStartedActivity() on it would therefore probably return the permission request before the recipe screen. The same goes for calling restarted() on an activity that itself came from restarted(). So restarted() should clear the fresh activity's queue the same way start() does, and I update its comment to say so. Its only callers wrap it in names(...) and never read that queue, so they behave the same. The other test class uses only prefs() and idle(), which stay as they are.

I also want a test that deletes a clone and checks that the source survives. It snapshots Bread, clones it, restarts, long-presses row 1 (Bread (2)) through selectAndChoose and deletes. Then "Bread (2)" should be absent everywhere, Bread's snapshot unchanged, and a second restart should list only Bread. selectAndChoose skips the long press while a selection is active, and MainActivity.isLongSelection() is static. If selection mode survived the restart, the helper would choose Delete for whatever row was still selected, which could be Bread. The test asserts isLongSelection() is false on the restarted activity before choosing. A leftover selection then fails clearly instead of deleting the wrong recipe and failing later in a confusing way.

The last new case is deleting the only recipe. The first test shows that with no ConverterDB tables textEmpty is VISIBLE, and with recipes it is GONE. After deleting the single Bread, the restarted activity should show the empty text, and Bread should be absent from all six databases. I deliberately avoid names() here. It allocates getChildCount() − 1 entries, and I have no basis for the child count of an empty list, so a count of zero would throw NegativeArraySizeException. The empty text is the visible contract anyway.

For the refused new-recipe names I add three asserts under the existing "Neither refused name" comment. The all-space name must exist nowhere, and Bread must still read "1|200g flour" in ConverterDB and "2" in BatchMultiplierDB. That matches the values the other refusal tests already use for the same seed.

Finally the class comment says results are read back through hasTable() and rows(). It should name snapshot() and say what it gathers, so a reader knows the new comparisons cover all six databases. No production code, resource id or preference is involved. Only the tests and their helpers change.

@@ -3,7 +3,9 @@
  * toolbar menu items and dialogs, then check the six per-recipe databases and the activity each
  * action starts. Each test seeds state directly with SQL, where a recipe is one table of its name
  * in each database listed in DBS. It then starts the activity with start() or restarted() and
- * reads the results back through hasTable() and rows(). Preferences are set before each test so
+ * reads the results back through hasTable(), rows() and snapshot(), the last of which gathers one
+ * recipe's rows from every database so that an action can be checked to keep or move all of them.
+ * Preferences are set before each test so
  * the first-run help dialog stays closed unless a test clears them. Actions post work to the main
  * looper, so the helpers call idle() after a tap and before asserting.
  */
@@ -125,8 +127,12 @@
         dialog.findViewById(R.id.buttonOk).performClick();
         assertEquals("The chosen recipe name already exists! Please choose another name, or load the chosen recipe.",
                 ShadowToast.getTextOfLatestToast());
-        // Neither refused name may start the recipe screen.
+        // Neither refused name may start the recipe screen or create a table, and Bread keeps its
+        // rows.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNowhere("   ");
+        assertEquals("1|200g flour", rows("ConverterDB", "Bread"));
+        assertEquals("2", rows("BatchMultiplierDB", "Bread"));
 
         // The multiplier is set to 3 first, so the asserts below prove that a new recipe resets it
         // to 1.0 and stores 1 in BatchMultiplierDB.
@@ -262,6 +268,9 @@
         recipe("Bread", 2.0, 1);
         recipe("Scones", 1.0, 0);
         MainActivity main = start();
+        // Bread's rows in all six databases are kept to compare with the refused and the renamed
+        // recipe below.
+        String[] bread = snapshot("Bread");
         // Row 0 is Bread, and the rename dialog starts filled with its current name.
         Dialog dialog = selectAndChoose(main, 0, R.id.menuTitleRenameRecipe);
         assertEquals("Bread", text(dialog, R.id.renameTableDialogInput));
@@ -277,6 +286,10 @@
         dialog.findViewById(R.id.buttonTitleSettingsBackupCancel).performClick();
         assertEquals("The chosen recipe name already exists! Please choose another name.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused names change none of Bread's rows and create no table under either name.
+        assertArrayEquals(bread, snapshot("Bread"));
+        assertNowhere(" ");
+        assertNowhere("scones");
 
         type(dialog, R.id.renameTableDialogInput, "Rye");
         dialog.findViewById(R.id.buttonTitleSettingsBackupCancel).performClick();
@@ -287,15 +300,40 @@
             assertTrue(name, hasTable(name, "Rye"));
         }
         assertEquals("2", rows("BatchMultiplierDB", "Rye"));
+        // Rye holds exactly the rows Bread held, in every database, so the rename moved the data
+        // and did not only rename the tables.
+        assertArrayEquals(bread, snapshot("Rye"));
         // The rename finishes MainActivity and starts it again, and the restarted list shows Rye,
         // Scones in that order.
         assertArrayEquals(new String[]{"Rye", "Scones"}, names(restarted(main)));
     }
 
     @Test
+    public void renamedRecipeOpensUnderItsNewNameWithItsMultiplier() {
+        recipe("Bread", 2.0, 1);
+        recipe("Scones", 1.0, 0);
+        MainActivity main = start();
+        Dialog dialog = selectAndChoose(main, 0, R.id.menuTitleRenameRecipe);
+        type(dialog, R.id.renameTableDialogInput, "Rye");
+        dialog.findViewById(R.id.buttonTitleSettingsBackupCancel).performClick();
+        MainActivity renamed = restarted(main);
+
+        // Row 0 of the restarted list is Rye; setting 1 first shows that the 2.0 asserted below is
+        // read from the renamed BatchMultiplierDB table.
+        IngredientsListFragment.setBatchMultiplier(1);
+        row(renamed, 0).performClick();
+        Intent started = shadowOf(renamed).getNextStartedActivity();
+        assertEquals(RecipeContentHolder.class.getName(), started.getComponent().getClassName());
+        assertEquals("Rye", IngredientsListFragment.getCollectionName());
+        assertEquals(2.0, IngredientsListFragment.getBatchMultiplier(), 0);
+        assertTrue(renamed.isFinishing());
+    }
+
+    @Test
     public void cloneOffersNameTwoAndCopiesEveryTable() {
         recipe("Bread", 2.0, 1);
         MainActivity main = start();
+        String[] bread = snapshot("Bread");
         Dialog dialog = selectAndChoose(main, 0, R.id.menuTitleCloneRecipe);
         // The clone dialog proposes the source name with " (2)" appended.
         assertEquals("Bread (2)", text(dialog, R.id.cloneTableDialogInput));
@@ -308,6 +346,9 @@
         dialog.findViewById(R.id.buttonCloneTableDialogConfirm).performClick();
         assertEquals("The chosen recipe name already exists! Please choose another name.", ShadowToast.getTextOfLatestToast());
 
+        // Neither refused name changes Bread's rows or creates a table named Bread (2).
+        assertArrayEquals(bread, snapshot("Bread"));
+        assertNowhere("Bread (2)");
         type(dialog, R.id.cloneTableDialogInput, "Bread (2)");
         dialog.findViewById(R.id.buttonCloneTableDialogConfirm).performClick();
         for (String name : DBS) {
@@ -318,7 +359,46 @@
         }
         // Bread's fractions value of 1 is carried into the clone.
         assertEquals("1", rows("DefaultFractionsDB", "Bread (2)"));
+        // Cloning copies and does not move: Bread's own rows are the same as before the clone.
+        assertArrayEquals(bread, snapshot("Bread"));
         assertArrayEquals(new String[]{"Bread", "Bread (2)"}, names(restarted(main)));
+    }
+
+    @Test
+    public void clonedRecipeOpensWithTheSourceMultiplier() {
+        recipe("Bread", 2.5, 0);
+        MainActivity main = start();
+        Dialog dialog = selectAndChoose(main, 0, R.id.menuTitleCloneRecipe);
+        // The proposed name Bread (2) is accepted as it stands.
+        dialog.findViewById(R.id.buttonCloneTableDialogConfirm).performClick();
+        MainActivity cloned = restarted(main);
+
+        // Row 1 is Bread (2); its multiplier comes from the copied BatchMultiplierDB table.
+        IngredientsListFragment.setBatchMultiplier(1);
+        row(cloned, 1).performClick();
+        Intent started = shadowOf(cloned).getNextStartedActivity();
+        assertEquals(RecipeContentHolder.class.getName(), started.getComponent().getClassName());
+        assertEquals("Bread (2)", IngredientsListFragment.getCollectionName());
+        assertEquals(2.5, IngredientsListFragment.getBatchMultiplier(), 0);
+    }
+
+    @Test
+    public void deletingACloneLeavesTheSourceIntact() {
+        recipe("Bread", 2.0, 1);
+        MainActivity main = start();
+        String[] bread = snapshot("Bread");
+        Dialog dialog = selectAndChoose(main, 0, R.id.menuTitleCloneRecipe);
+        dialog.findViewById(R.id.buttonCloneTableDialogConfirm).performClick();
+        MainActivity cloned = restarted(main);
+
+        // The restarted list starts outside selection mode, so selectAndChoose long-presses row 1,
+        // Bread (2), rather than acting on a selection left from before.
+        assertFalse(MainActivity.isLongSelection());
+        dialog = selectAndChoose(cloned, 1, R.id.menuTitleDeleteRecipe);
+        click(dialog.findViewById(android.R.id.content), "Delete");
+        assertNowhere("Bread (2)");
+        assertArrayEquals(bread, snapshot("Bread"));
+        assertArrayEquals(new String[]{"Bread"}, names(restarted(cloned)));
     }
 
     @Test
@@ -327,10 +407,13 @@
         MainActivity main = start();
         Dialog dialog = selectAndChoose(main, 0, R.id.menuTitleCloneRecipe);
         // "BREAD" differs from "Bread" only in case and is refused; the source rows must stay
-        // unchanged afterwards.
+        // unchanged in all six databases afterwards, still under the exact name Bread.
+        String[] bread = snapshot("Bread");
         type(dialog, R.id.cloneTableDialogInput, "BREAD");
         dialog.findViewById(R.id.buttonCloneTableDialogConfirm).performClick();
         assertEquals("1|200g flour", rows("ConverterDB", "Bread"));
+        assertArrayEquals(bread, snapshot("Bread"));
+        assertEverywhere("Bread");
         assertEquals("2", rows("BatchMultiplierDB", "Bread"));
         assertEquals("The chosen recipe name already exists! Please choose another name.", ShadowToast.getTextOfLatestToast());
     }
@@ -340,11 +423,14 @@
         recipe("Bread", 2.0, 1);
         recipe("Scones", 1.0, 0);
         MainActivity main = start();
+        String[] scones = snapshot("Scones");
         Dialog dialog = selectAndChoose(main, 0, R.id.menuTitleDeleteRecipe);
         // The delete dialog's buttons are found by their text inside its content view.
         click(dialog.findViewById(android.R.id.content), "Cancel");
         assertFalse(dialog.isShowing());
         assertTrue(hasTable("ConverterDB", "Bread"));
+        // Cancel deletes nothing: Bread is still in every database, not just the one the list reads.
+        assertEverywhere("Bread");
 
         // selectAndChoose only long-presses when no selection is active, so it works whether or
         // not Cancel ended selection mode.
@@ -354,8 +440,24 @@
             assertFalse(name, hasTable(name, "Bread"));
         }
         assertTrue(hasTable("ConverterDB", "Scones"));
+        // Deleting Bread leaves every one of Scones' rows as it was.
+        assertArrayEquals(scones, snapshot("Scones"));
         // After the restart only Scones remains in the list.
         assertArrayEquals(new String[]{"Scones"}, names(restarted(main)));
+    }
+
+    @Test
+    public void deletingTheOnlyRecipeShowsTheEmptyText() {
+        recipe("Bread", 2.0, 1);
+        MainActivity main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.textEmpty).getVisibility());
+        Dialog dialog = selectAndChoose(main, 0, R.id.menuTitleDeleteRecipe);
+        click(dialog.findViewById(android.R.id.content), "Delete");
+        assertNowhere("Bread");
+        // names() reads one child fewer than the list holds, so the emptied list is checked
+        // through the empty text instead.
+        MainActivity emptied = restarted(main);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.textEmpty).getVisibility());
     }
 
     @Test
@@ -524,6 +626,31 @@
         return out.toString();
     }
 
+    /**
+     * The rows() of one recipe in each database of DBS, in that order. The table must exist in all
+     * six, because rows() fails on a missing table.
+     */
+    static String[] snapshot(String table) {
+        String[] out = new String[DBS.length];
+        for (int i = 0; i < DBS.length; i++) {
+            out[i] = rows(DBS[i], table);
+        }
+        return out;
+    }
+
+    static void assertEverywhere(String table) {
+        // hasTable matches the exact name, so a table left under another case does not count.
+        for (String name : DBS) {
+            assertTrue(name, hasTable(name, table));
+        }
+    }
+
+    static void assertNowhere(String table) {
+        for (String name : DBS) {
+            assertFalse(name, hasTable(name, table));
+        }
+    }
+
     static ViewGroup row(MainActivity main, int i) {
         // Each list child wraps the entry in its child 0, the view that takes clicks and long
         // presses.
@@ -549,12 +676,14 @@
     /** The MainActivity the finished one started, as the user then sees it. */
     static MainActivity restarted(Activity finished) {
         // Rename, clone and delete finish MainActivity and start a fresh one; this builds the
-        // fresh one from the very intent the finished activity started.
+        // fresh one from the very intent the finished activity started and, like start(), clears
+        // what its start-up started so that the next started activity is the user's.
         assertTrue(finished.isFinishing());
         Intent next = shadowOf(finished).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
+        shadowOf(main).clearNextStartedActivities(); // the storage-permission request
         return main;
     }
 
